The profile screen's tests only ever walk the happy path of two user flows. The photo helper always has the gallery hand back an image, so nothing covers a user who opens the gallery and backs out. The address form is only ever submitted fully filled in, so nothing covers a submission with a blank first line. Both cases matter: a cancelled pick must not upload anything or claim the picture changed, and an incomplete address must be refused without anything reaching the server. Add cases that pin both down.

The photo tests rely on one helper, pickFromGallery. It writes a small JPEG into the cache directory and grants the camera and storage permissions. It then clicks img_change and btn_gallery, captures the intent that starts ImagePickerActivity, and builds that picker. The picker's own ACTION_PICK request always gets RESULT_OK with the file's URI, and the helper checks that the picker finished with RESULT_OK before passing its result intent back to the profile. So the gallery's answer is fixed. Every photo test simulates someone who actually chose a picture.

That leaves a real flow untested. On a device, pressing back in the gallery returns RESULT_CANCELED with no data. The picker probably passes that cancellation on, and the profile must then do nothing: no "Profile Picture Updated" toast, no upload, no change to the photo stored on the server. If the profile's result handler checked only the request code and read the data regardless, a cancel would crash or upload garbage, and none of the present tests would notice.

The smallest way to cover this is to let the caller choose what the gallery answers. I give pickFromGallery a resultCode parameter. On RESULT_OK the gallery reply carries the file's URI as it does today. On any other code the reply intent is null, which is what a real cancelled pick delivers. The helper still asserts that the picker reports the same result code the gallery gave it, and it passes the picker's result on to the profile under that code.

That assertion is now a little stronger than before. It pins RESULT_OK on success, as today, and RESULT_CANCELED on cancel. The picker probably forwards a cancel as RESULT_CANCELED; if it does not, the new test fails at that point, which is a useful finding.

I prefer a parameter to a second, near-copy helper for the cancel case. The whole chain of button, dialog, picker intent and ACTION_PICK check is identical in both cases, and copying it would mean keeping two copies of the Robolectric plumbing in step. I also avoid keeping a one-argument form beside the new one. There are only two callers, changesThePhotoThroughTheGalleryPicker and aPhotoTheServerRefusesIsReported, and having each pass Activity.RESULT_OK explicitly shows at the call which answer it relies on. The helper is private, so nothing outside the class depends on its signature.

Take the successful case first. With Activity.RESULT_OK the reply is new Intent().setData(Uri.fromFile(image)), exactly what is sent today. The picker's result code must equal -1, and the profile receives that result, so the two existing photo tests behave as before. With Activity.RESULT_CANCELED the gallery reply is null, the picker must report 0, and the profile gets 0 with whatever result intent the picker set, probably none.

The new photo test, cancellingTheGalleryKeepsThePhoto, reads the server's photo value first, as the upload test does. It then calls the helper with RESULT_CANCELED and idles the main looper so any handler work has run. It asserts with ShadowToast.showedToast that neither "Profile Picture Updated" nor "Something went wrong try again later" was shown. Both texts already appear in this class, so their use here matches the other tests. Finally it reads /api/auth/me again and checks that the photo is unchanged.

A negative check against an asynchronous upload cannot wait for something that should never happen, so the two toast checks carry most of the weight. The screen probably shows the success toast synchronously when it accepts a pick, which is what the upload test relies on when it checks the toast right after the helper returns. Its absence is therefore a direct signal that the pick was rejected.

The second gap is in the address form. addAddress always fills all six fields and asserts the success toast. Meanwhile updateWarnsOfTheFirstEmptyRequiredFieldAndSendsNothing shows the pattern the screen uses for its own validation: a toast starting "Warning\n", and the newest dialog unchanged because no loading dialog was pushed. The add form probably validates in the same way, but nothing checks it. A form that posted an address with a blank first line would leave a row that the sheet shows as ", Indiranagar, …".

I don't know the exact warning text for the address form, and guessing it would make the test brittle for no gain. So the new test, anAddressWithoutItsFirstLineIsRefusedAndNothingIsAdded, checks that the latest toast is not null and starts with "Warning\n". It also checks that the add dialog is still the newest dialog and still showing. That is the same assertSame trick the update test uses to prove no request started. On top of that it compares the server's address count from /api/address/get-all/address and the size of addressModelArrayList before and after.

The first line is typed as two spaces, not left empty, matching how the update test blanks fields. That catches validation that only checks isEmpty without trimming. The check runs right after a main-looper idle. If a loading dialog had been pushed, the assertSame would fail before the count comparison is even reached, so the count check is a second net rather than the only one.

To fill the form in both places without duplicating the six values and six ids, I pull the filling loop out of addAddress into a small fillAddress(Dialog, String) helper. addAddress keeps its behaviour exactly: it opens the add form, fills it with the given first line and the same Indiranagar, Bengaluru, Karnataka, India, 560038 values, submits, and waits for the sheet to list the row. Its expected row text in addsRequestsAndDeletesAnAddress therefore stays correct. The new test uses the same helper with "  ".

Some comments now need care. The pickFromGallery javadoc says it picks a new image and returns it; it should say that the gallery answers with the given code and that the returned file is the image offered, whether or not it was chosen. The comment about feeding the gallery's reply with the file's URI becomes true only for RESULT_OK, so I reword it to say the URI is carried only when an image was chosen, and that the picker must pass the gallery's code on.

No existing assertion is dropped or loosened. The success path still asserts RESULT_OK from the picker, the upload test still compares bytes, and the refused-token test still waits for the generic failure toast. The new address test creates nothing on success, so it needs no tidy-up. If validation is missing it may leave a stray row, but the count assertion will say so. Unlike the nanoTime-based tests, nothing matches on the first line here, so a stray blank row would not confuse later runs' prefix lookups.

@@ -121,7 +121,7 @@
         ProfileActivity profile = openProfile();
         // The server's current photo value, kept to detect when the upload lands.
         String before = me(profile).optString("photo");
-        File image = pickFromGallery(profile);
+        File image = pickFromGallery(profile, Activity.RESULT_OK);
 
         assertEquals("Profile Picture Updated", ShadowToast.getTextOfLatestToast());
         String[] photo = new String[1];
@@ -139,8 +139,22 @@
         // A token the server rejects makes the upload fail, and the screen reports this with a
         // generic toast.
         SessionManager.put(profile, "accessToken", "expired-token");
-        pickFromGallery(profile);
+        pickFromGallery(profile, Activity.RESULT_OK);
         Flow.waitFor(() -> "Something went wrong try again later".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePhoto() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = me(profile).optString("photo");
+        // The gallery is left without choosing; the picker passes the cancellation on to the
+        // profile, which must neither report a new picture nor start an upload.
+        pickFromGallery(profile, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast("Profile Picture Updated"));
+        assertFalse(ShadowToast.showedToast("Something went wrong try again later"));
+        assertEquals(before, me(profile).optString("photo"));
     }
 
     @Test
@@ -169,6 +183,30 @@
         // After the deletion, the sheet must still list the seeded address but no longer this one.
         Flow.waitFor(() -> sheet() != null && row(sheet(), line1) == null && row(sheet(), "7, Old Madras Road") != null);
         assertNull(address(profile, line1));
+    }
+
+    @Test
+    public void anAddressWithoutItsFirstLineIsRefusedAndNothingIsAdded() throws Exception {
+        ProfileActivity profile = openProfile();
+        int count = get(profile, "/api/address/get-all/address").getJSONArray("data").length();
+        int listed = profile.addressModelArrayList.size();
+        profile.findViewById(R.id.btn_head_profile).performClick();
+        sheet().findViewById(R.id.btn_add).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Only the first line is blank, as spaces, so the form fails on that field alone.
+        fillAddress(add, "  ");
+        add.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form warns, stays open on top for correction (no loading dialog replaced it), and
+        // neither the server nor the screen's list gains an address.
+        String warning = ShadowToast.getTextOfLatestToast();
+        assertNotNull(warning);
+        assertTrue(warning, warning.startsWith("Warning\n"));
+        assertSame("no loading dialog, so no POST", add, ShadowDialog.getLatestDialog());
+        assertTrue(add.isShowing());
+        assertEquals(count, get(profile, "/api/address/get-all/address").getJSONArray("data").length());
+        assertEquals(listed, profile.addressModelArrayList.size());
     }
 
     @Test
@@ -262,8 +300,12 @@
         return profile;
     }
 
-    /** Picks a new image through the photo button, the gallery and the picker, as a user does; returns it. */
-    private static File pickFromGallery(ProfileActivity profile) throws Exception {
+    /**
+     * Goes through the photo button, the gallery and the picker, as a user does; the gallery
+     * answers with resultCode, choosing the new image on RESULT_OK and nothing otherwise. Returns
+     * the image offered, whether or not it was chosen.
+     */
+    private static File pickFromGallery(ProfileActivity profile, int resultCode) throws Exception {
         // A plain 8 by 8 JPEG written into the app's cache directory serves as the gallery image.
         File image = new File(profile.getCacheDir(), "gallery-photo.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
@@ -280,11 +322,13 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery's reply is fed to the picker with the file's URI, and the picker's own
-        // result is then passed back to the profile, as Android would do.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The gallery's reply is fed to the picker, carrying the file's URI only when an image
+        // was chosen; the picker's own result, which must pass the gallery's result code on, is
+        // then passed back to the profile, as Android would do.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(picker).receiveResult(gallery, resultCode, reply);
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
         return image;
     }
 
@@ -293,14 +337,19 @@
         sheet().findViewById(R.id.btn_add).performClick();
         // The add form is the newest dialog, on top of the address sheet.
         Dialog add = ShadowDialog.getLatestDialog();
-        String[] values = {line1, "Indiranagar", "Bengaluru", "Karnataka", "India", "560038"};
-        int[] ids = {R.id.et_address1, R.id.et_address2, R.id.et_city, R.id.et_state, R.id.et_country, R.id.et_pincode};
-        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        fillAddress(add, line1);
         add.findViewById(R.id.btn_submit).performClick();
         // Saving replaces the add form with the address sheet; the condition holds only once that
         // sheet lists the new row.
         Flow.waitFor(() -> sheet() != null && row(sheet(), line1) != null);
         assertEquals("Success\nAddress added successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills the add form with the given first line and the fixed rest of the address. */
+    private static void fillAddress(Dialog add, String line1) {
+        String[] values = {line1, "Indiranagar", "Bengaluru", "Karnataka", "India", "560038"};
+        int[] ids = {R.id.et_address1, R.id.et_address2, R.id.et_city, R.id.et_state, R.id.et_country, R.id.et_pincode};
+        for (int i = 0; i < ids.length; i++) ((EditText) add.findViewById(ids[i])).setText(values[i]);
     }
 
     /** The address sheet, when it is the dialog on top and showing. */
